A refresh that is blocked because the screen is offline, paused, disabled or locked still switches the loading state on, and nothing ever switches it off again. The screen then shows a spinner for work that never starts, and it has no way to tell the user why nothing happens. A blocked refresh should leave the loading, error and success states alone. Screens that want it should also be able to learn which condition blocked the refresh. They should learn when that condition has cleared on a later refresh. Existing callers must keep working unchanged.

Today `invoke` calls `loadingState.setValue(true)` before it looks at any flag. The condition `!isOffline && !isPaused && !isDisabled && !isLocked` only guards the error reset, the success flag and the launch of `ScopeAction`. When any of the four flags is true, the method returns with loading raised and no coroutine started. The comment above that line says as much: nothing in this class lowers it again. Whatever probably resets loading lives in the launched work, and in the blocked case that work never exists. The blocked case is also silent. The caller learns nothing about which of the four conditions stopped the refresh.

The fix has two parts. First, the flag check moves ahead of the loading update, so a blocked refresh touches none of `loadingState`, `errorState` or `successState`. Second, a refresh can report its blocking reason through an optional extra state holder. I am not lowering loading explicitly in the blocked branch. An earlier, unblocked refresh may still be running through its `ScopeAction`, and forcing loading to false would lie about that work. Leaving it untouched is the honest choice.

I thought about setting `errorState` to true when blocked, since that is the only failure signal the class already has. But a blocked refresh is not a failed one. Screens would probably show a generic error message for "you are offline" or "this is locked". A separate holder with a short reason value keeps the two apart.

For compatibility, the existing fifteen-argument constructor stays exactly as it is from the outside. It now delegates to a new constructor that takes one more `a1.h1_2`, the reason holder, and passes null. `invoke` guards every write to that holder with a null check, so old callers see only the loading fix and nothing else. When the holder is given, it gets the reason on a blocked refresh. On an unblocked refresh it gets null, so a reason shown earlier clears once the condition goes away. The reason comes from a small private method. It checks the flags in the order they are declared and returns the first that is set as "offline", "paused", "disabled" or "locked", or null if none is. When several flags are true, the order decides which one is reported, and I document that order on the method.

Two examples. With `isPaused` true and the rest false, the current code leaves `loadingState` true, keeps error and success as they were, and launches nothing. The new code leaves all three states as they were, launches nothing, and writes "paused" to the reason holder if there is one. With all four flags false, both versions set loading true, error false and success true, and launch `ScopeAction` with the same arguments in the same order. The new version also writes null to the reason holder. With both `isOffline` and `isLocked` true, the reported reason is "offline".

The class comment and the comments inside `invoke` describe the old order, so they need rewriting. The class javadoc currently says loading is always marked, which becomes false. The in-method comment about loading being raised even when blocked has to go. The note that error and success keep their previous values still holds, and it now covers loading as well.

A test should pin down several things. For each single flag, a blocked refresh leaves `loadingState` at its prior value and reports the matching reason. An unblocked refresh sets loading, error and success as before and clears the reason to null. Two flags together report the earlier one in declaration order. The old constructor runs both paths without a reason holder and without failing on the null.

@@ -4,9 +4,9 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * Refresh handler. It always marks loading. Only when none of the four blocking flags is set does
- * it also reset the error flag, set the success flag and hand every state holder to a new
- * ScopeAction.
+ * Refresh handler. Only when none of the four blocking flags is set does it mark loading, reset the
+ * error flag, set the success flag and hand every state holder to a new ScopeAction. A blocked
+ * refresh leaves those states alone and, if a reason holder was given, reports which flag blocked it.
  */
 public final class RefreshAction implements Function0 {
     public final boolean isOffline;
@@ -24,11 +24,25 @@
     public final a1.h1_2 volumeState;
     public final a1.h1_2 rangeState;
     public final a1.h1_2 historyState;
+    public final a1.h1_2 blockedReasonState;
 
     public RefreshAction(boolean isOffline, boolean isPaused, boolean isDisabled, boolean isLocked,
                   s6.y_2 scope, a1.h1_2 loadingState, a1.h1_2 errorState, a1.h1_2 successState,
                   CampaignTracker repository, a1.h1_2 pageState, a1.h1_2 detailState, a1.h1_2 priceState,
                   a1.h1_2 volumeState, a1.h1_2 rangeState, a1.h1_2 historyState) {
+        this(isOffline, isPaused, isDisabled, isLocked, scope, loadingState, errorState, successState,
+                repository, pageState, detailState, priceState, volumeState, rangeState, historyState, null);
+    }
+
+    /**
+     * Same as the other constructor, but also takes a holder that receives the reason a refresh was
+     * blocked ("offline", "paused", "disabled" or "locked"), or null when a refresh goes ahead.
+     */
+    public RefreshAction(boolean isOffline, boolean isPaused, boolean isDisabled, boolean isLocked,
+                  s6.y_2 scope, a1.h1_2 loadingState, a1.h1_2 errorState, a1.h1_2 successState,
+                  CampaignTracker repository, a1.h1_2 pageState, a1.h1_2 detailState, a1.h1_2 priceState,
+                  a1.h1_2 volumeState, a1.h1_2 rangeState, a1.h1_2 historyState,
+                  a1.h1_2 blockedReasonState) {
         this.isOffline = isOffline;
         this.isPaused = isPaused;
         this.isDisabled = isDisabled;
@@ -44,16 +58,19 @@
         this.volumeState = volumeState;
         this.rangeState = rangeState;
         this.historyState = historyState;
+        this.blockedReasonState = blockedReasonState;
     }
 
     @Override
     public final Object invoke() {
-        // This runs before the flag check, so loadingState becomes true even when the refresh is
-        // blocked. Nothing in this class sets it back.
-        loadingState.setValue(true);
-        // Any one of offline, paused, disabled or locked skips the rest, and errorState and
-        // successState then keep their previous values.
-        if (!isOffline && !isPaused && !isDisabled && !isLocked) {
+        String blockedReason = blockedReason();
+        if (blockedReasonState != null) {
+            blockedReasonState.setValue(blockedReason);
+        }
+        // Any one of offline, paused, disabled or locked skips the rest, and loadingState, errorState
+        // and successState then keep their previous values.
+        if (blockedReason == null) {
+            loadingState.setValue(true);
             errorState.setValue(false);
             successState.setValue(true);
             // errorState and successState are passed on as well as the data states, so they can be
@@ -62,4 +79,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** The first blocking flag that is set, in the order offline, paused, disabled, locked; null if none is. */
+    private String blockedReason() {
+        if (isOffline) {
+            return "offline";
+        }
+        if (isPaused) {
+            return "paused";
+        }
+        if (isDisabled) {
+            return "disabled";
+        }
+        if (isLocked) {
+            return "locked";
+        }
+        return null;
+    }
 }
